The slide-to-complete control can only be operated by dragging or touching it. Someone using a screen reader, a hardware keyboard or a switch device cannot mark a task done, nor open the comment dialog afterwards, because the control offers them nothing to focus or activate.

Activating it by those means should do what a successful slide does, or open the comment dialog once commenting is on offer. It should present itself as a button and announce completion, including after a slide. A plain finger tap must still not complete a task, and a commented task should stay inert.

The whole control hangs on the touch listener that the constructor installs with setOnTouchListener(getButtonTouchListener()). Nothing next to that call makes the view clickable or focusable. A screen reader does not send a drag when the user activates something: it asks the view to perform its click action, and a view that is not clickable refuses. A keyboard has the same trouble one step earlier, since focus never lands here.

The two things the control can do are both written inline in that listener. One is opening CommentTaskDialog when commentLabel is visible. The other is the completion on release, which sends the PageRequest, records the folder id, turns the track green, plays the sound and starts the bursts. As long as that code lives inside onTouch, no other route can reach it, so making the view clickable alone would give a button that does nothing.

I therefore want two methods, openCommentDialog and completeTask, that the listener calls where the inline code stands, and a performClick override that picks between them. performClick is the right hook because the platform already funnels both the accessibility click action and the Enter or centre key into it for a clickable view. I do not need a key listener or an accessibility delegate of my own.

One alternative is to fabricate MotionEvents from performClick and feed them to the listener, moving an imaginary finger across the track. That would depend on widths, margins and the captured start position, and it would break whenever the drag rules are tuned. Another is setOnClickListener in the constructor, but any outside caller setting its own listener would silently replace it. Overriding performClick avoids both.

The main danger is that a clickable view might start completing on a simple tap. It does not, because the touch listener is consulted before View.onTouchEvent, and the ACTION_UP branch returns true on its way out. The platform produces a click from a touch only in onTouchEvent on ACTION_UP, so a finger tap never gets there. I deliberately do not call performClick from the listener, since that would turn the slide into a tap.

The choice inside performClick follows the labels, because they are already how the listener tells its modes apart. If commentLabel is visible, the dialog opens. Otherwise, if completedLabel is not visible, the task completes. When completedLabel is visible but commentLabel is not, the click does nothing, which mirrors the release branch that returns early when completedLabel is VISIBLE. A second key press therefore cannot send a second request.

Take a track 1000 px wide, a thumb 100 px wide, a margin of 14 px, and a pending task with a bound document. Today a screen reader's click action is refused: the thumb stays put and no request goes out. With the new code performClick reaches completeTask, which enqueues the request, adds the folder id to completedIds, puts the thumb at 1000 - 100 - 14 = 886, and switches pendingLabel's place to completedLabel. That is exactly where a successful release puts it.

For the second case, take a control whose commentLabel is visible and whose commentSent is false. A touch today sets commentSent to true and shows the dialog under the tag fragment_send_comment, while a key press does nothing. Afterwards the key press does the same as the touch. Because the commentSent check moves into openCommentDialog, touch and click share one guard, and a click right after a touch does not stack a second dialog. CommentTaskDialog sets commentSent back to false itself, so the guard opens again for both routes.

While moving the completion code I also fold the two burst animations into one helper. They differ only in image, horizontal offset, scale range, duration, hide delay and listener. The left one keeps 2 to 4.2 over 500 ms and hides at 500 ms; the right one keeps 2.1 to 3 over 400 ms and hides at 800 ms. At density 2 with the thumb at 886, the left image lands at 886 + 22 = 908 and the right at 886 + 26 = 912, as the present casts give.

The listeners stay attached to the scaleY animators. HideIconOnAnimationEndListener matters in particular, because it receives the button and may well do more than hide an image when the animation ends; dropping it for the click route could leave that route in a different final state. The only shifts in order are that the sound starts just before the images are made visible instead of just after, and that the left burst starts scaling before the right image is shown, all within the same call, so nothing is drawn in between.

A screen reader user also needs to know that it worked. The colour change and the burst say nothing to them, so completeTask announces the text of completedLabel, which is already translated. I put it there and not in performClick so a slide made with a reader running is announced too; with no accessibility service active the call has no effect. For the role, getAccessibilityClassName returns the Button class name while the view is clickable.

Resetting needs equal care. resetState takes the touch listener away, and its comment says neither dragging nor the dialog works afterwards. If the view stayed clickable, it would swallow touches that currently pass through to whatever lies behind it, and a reader would offer an action on a finished item. So resetState switches clickable and focusable off as well. performClick also checks isClickable, because the comment on setCommented says the runnables queued by setCompleted still run afterwards, and one of them could show commentLabel again.

The callers need no changes. DocumentViewHolder2 and TaskDetailActivity drive the control through setCompleted and setCommented, and both keep their signatures. In a list, the control becomes a focus stop in each row where resetState has not run on it, which is the point of the work, though whether the row layouts set any focus order of their own still has to be checked.

A test should call performClick on a laid-out pending control and check that completedLabel is visible, that mainLabel is invisible, that the folder id is in completedIds, and that a second call enqueues nothing more. It should send a bare ACTION_DOWN and ACTION_UP on the thumb at rest and confirm the task stays pending. It should show commentLabel, click twice and expect one dialog. Last, after setCommented(true) it should find the view neither clickable nor focusable, and performClick without effect.

@@ -5,10 +5,12 @@
  * done or sliding the thumb back. Marking done enqueues a PageRequest for the bound document's
  * folder id, adds that id to DocumentViewHolder2.completedIds, turns the track green and plays a
  * sound with scale animations. Once the comment label is visible, as after setCompleted, touches
- * open CommentTaskDialog instead, and setCommented removes the listener altogether.
+ * open CommentTaskDialog instead, and setCommented removes the listener altogether. Screen
+ * readers and keyboards reach the same two outcomes through performClick, without a drag.
  */
 package com.zenmeren.wikiquiz.components;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,7 +75,8 @@
 
 /**
  * Acts as its own ServiceCallback for the completion request; setDocumment must be called before a
- * swipe for the request to go out, since a null document still turns green but sends nothing.
+ * swipe or click for the request to go out, since a null document still turns green but sends
+ * nothing.
  */
 public class SwipeButton extends RelativeLayout implements ServiceCallback {
 
@@ -106,7 +110,7 @@
     public Drawable thumbDrawable;
     public ImageView thumb;
     /**
-     * Makes repeated touches open the comment dialog only once; nothing in this class sets it back
+     * Makes repeated touches or clicks open the dialog only once; nothing in this class sets it back
      * to false.
      */
     public boolean commentSent = false;
@@ -214,6 +218,10 @@
         this.addView(thumb, layoutParams);
 
         this.setOnTouchListener(getButtonTouchListener());
+        // Lets accessibility services and keyboards reach performClick. A finger tap does not,
+        // since the touch listener consumes ACTION_UP before the view can turn it into a click.
+        this.setClickable(true);
+        this.setFocusable(true);
 
         // Both explosion images share this one params object, so they sit vertically centred and
         // get their horizontal place only from setX on release.
@@ -240,6 +248,114 @@
 
     public void setDocumment(final ContentItem document) {
         this.document = document;
+    }
+
+    /**
+     * Entry point for screen readers, keyboards and switch devices: opens the comment dialog when
+     * the comment label is visible, otherwise completes a task that is still pending.
+     */
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+        if (!isClickable()) {
+            return handled;
+        }
+        if (commentLabel.getVisibility() == VISIBLE) {
+            openCommentDialog();
+            return true;
+        }
+        if (completedLabel.getVisibility() != VISIBLE) {
+            completeTask();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return isClickable() ? Button.class.getName() : super.getAccessibilityClassName();
+    }
+
+    private void openCommentDialog() {
+        if (commentSent) {
+            return;
+        }
+        commentSent = true;
+        FragmentManager fm;
+        // The host context must be MenuActivity or TaskDetailActivity: a failed first cast falls
+        // back to the second, and a context of any other type makes that second cast throw.
+        try {
+            fm = ((MenuActivity) context).getSupportFragmentManager();
+        } catch (Exception e) {
+            fm = ((TaskDetailActivity) context).getSupportFragmentManager();
+        }
+        CommentTaskDialog commentFragment = new CommentTaskDialog(null, this, document, context);
+        Bundle args = new Bundle();
+        args.putString("title","Send comment");
+        commentFragment.setArguments(args);
+        commentFragment.show(fm, "fragment_send_comment");
+    }
+
+    /**
+     * Shared by the swipe release and performClick; both check first that the completed label is
+     * not visible yet.
+     */
+    private void completeTask() {
+        // Only a bound document sends the request and records its folder id; the visual change
+        // below happens either way.
+        if (document != null) {
+            PageRequest completeRequest = new PageRequest(document.getFolderId(),17);
+            new HttpService(new BindOptions(17)).enqueue(completeRequest, this);
+            DocumentViewHolder2.completedIds.add(document.getFolderId());
+        }
+        // Snaps to the right end inside the margin: track 1000 px, thumb 100 px and margin 14 px
+        // give x 886.
+        thumb.setX(background.getWidth() - thumb.getWidth() - (int) margin);
+        thumb.setBackground(AppCompatResources.getDrawable(context, R.drawable.task_tick));
+        background.setBackground(AppCompatResources.getDrawable(context, R.drawable.slide_button_background_green));
+        mainLabel.setVisibility(View.INVISIBLE);
+        completedLabel.setVisibility(View.VISIBLE);
+        announceForAccessibility(completedLabel.getText());
+
+        MediaPlayer player = MediaPlayer.create(context, R.raw.sound_tasks_slide_button_completed);
+        // The player releases itself when the sound ends, so no reference is kept.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        player.start();
+
+        playExplosion(explosionLeft, 11.4, 2f, 4.2f, 500, 500, new HideIconOnAnimationEndListener(this));
+        playExplosion(explosionRight, 13.1, 2.1f, 3f, 400, 800, new EmptyAnimatorListener());
+    }
+
+    /**
+     * Shows one burst offsetDp right of the thumb's x and scales it up. It is hidden by a timer
+     * after hideDelay ms, independently of the animation's end.
+     */
+    private void playExplosion(final ImageView explosion, final double offsetDp,
+                               final float fromScale, final float toScale, final int duration,
+                               final int hideDelay, final Animator.AnimatorListener listener) {
+        explosion.setVisibility(View.VISIBLE);
+        explosion.setX(thumb.getX() + (int) (density * offsetDp));
+
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(explosion, "scaleY", fromScale, toScale);
+        scaleYAnimator.setDuration(duration);
+        scaleYAnimator.addListener(listener);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(explosion, "scaleX", fromScale, toScale);
+        scaleXAnimator.setDuration(duration);
+
+        AnimatorSet scaleAnimatorSet = new AnimatorSet();
+        scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        scaleAnimatorSet.start();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                explosion.setVisibility(View.GONE);
+            }
+        }, hideDelay);
     }
 
     private OnTouchListener getButtonTouchListener() {
@@ -252,25 +368,7 @@
                 // While the comment label is visible, every touch is consumed here and dragging is
                 // off.
                 if (commentLabel.getVisibility() == VISIBLE) {
-                    if (!commentSent) {
-                        commentSent = true;
-                        FragmentManager fm;
-                        // The host context must be MenuActivity or TaskDetailActivity: a failed
-                        // first cast falls back to the second, and a context of any other type
-                        // makes that second cast throw out of onTouch.
-                        try{
-                            fm = ((MenuActivity) context).getSupportFragmentManager();
-                        }catch (Exception e){
-                            fm = ((TaskDetailActivity) context).getSupportFragmentManager();
-                        }
-                        final FragmentManager finalFm = fm;
-                        CommentTaskDialog commentFragment = new CommentTaskDialog(null, SwipeButton.this, document, context);
-                        //comment fragment dialog
-                        Bundle args = new Bundle();
-                        args.putString("title","Send comment");
-                        commentFragment.setArguments(args);
-                        commentFragment.show(finalFm, "fragment_send_comment");
-                    }
+                    openCommentDialog();
                     return true;
                 }
                 switch (event.getAction()) {
@@ -294,88 +392,7 @@
                             if (completedLabel.getVisibility() == VISIBLE) {
                                 return true;
                             }
-                            // Only a bound document sends the request and records its folder id;
-                            // the visual change below happens either way.
-                            if (document != null) {
-                                PageRequest commentActionRequestRequest = new PageRequest(document.getFolderId(),17);
-                                new HttpService(new BindOptions(17)).enqueue(commentActionRequestRequest,SwipeButton.this);
-                                DocumentViewHolder2.completedIds.add(document.getFolderId());
-                            }
-                            // Snaps to the right end inside the margin: track 1000 px, thumb 100
-                            // px and margin 14 px give x 886.
-                            thumb.setX(background.getWidth() - thumb.getWidth() - (int) margin);
-                            // backgroundgreen
-                            SwipeButton.this.thumb.setBackground(AppCompatResources.getDrawable(context, R.drawable.task_tick));
-                            SwipeButton.this.background.setBackground(AppCompatResources.getDrawable(SwipeButton.this.context, R.drawable.slide_button_background_green));
-
-                            SwipeButton.this.mainLabel.setVisibility(View.INVISIBLE);
-                            SwipeButton.this.completedLabel.setVisibility(View.VISIBLE);
-
-                            /* BEGIN EXPLOSION */
-                            SwipeButton.this.explosionLeft.setVisibility(View.VISIBLE);
-                            SwipeButton.this.explosionLeft.setX(SwipeButton.this.thumb.getX() + (int) (SwipeButton.this.density * 11.4));
-
-                            SwipeButton.this.explosionRight.setVisibility(View.VISIBLE);
-                            SwipeButton.this.explosionRight.setX(SwipeButton.this.thumb.getX() + (int) (SwipeButton.this.density * 13.1));
-
-                            MediaPlayer player = MediaPlayer.create(SwipeButton.this.context, R.raw.sound_tasks_slide_button_completed);
-                            // The player releases itself when the sound ends, so no reference is
-                            // kept.
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                }
-                            });
-                            player.start();
-
-                            AnimatorSet scaleLeftAnimatorSet = new AnimatorSet();
-
-                            // The left burst grows from 2x to 4.2x over 500 ms; the right one
-                            // below grows from 2.1x to 3x over 400 ms.
-                            ObjectAnimator scaleLeftYAnimator = ObjectAnimator.ofFloat(SwipeButton.this.explosionLeft, "scaleY", 2f, 4.2f);
-                            scaleLeftYAnimator.setDuration(500);
-
-                            ObjectAnimator scaleLeftXAnimator = ObjectAnimator.ofFloat(SwipeButton.this.explosionLeft, "scaleX", 2f, 4.2f);
-                            scaleLeftXAnimator.setDuration(500);
-
-                            scaleLeftYAnimator.addListener(new HideIconOnAnimationEndListener(SwipeButton.this));
-
-                            scaleLeftAnimatorSet.playTogether(scaleLeftXAnimator, scaleLeftYAnimator);
-                            scaleLeftAnimatorSet.start();
-
-                            AnimatorSet scaleRightAnimatorSet = new AnimatorSet();
-
-                            ObjectAnimator scaleRightYAnimator = ObjectAnimator.ofFloat(SwipeButton.this.explosionRight, "scaleY", 2.1f, 3f);
-                            scaleRightYAnimator.setDuration(400);
-
-                            ObjectAnimator scaleRightXAnimator = ObjectAnimator.ofFloat(SwipeButton.this.explosionRight, "scaleX", 2.1f, 3f);
-                            scaleRightXAnimator.setDuration(400);
-
-                            scaleRightYAnimator.addListener(new EmptyAnimatorListener());
-
-                            scaleRightAnimatorSet.playTogether(scaleRightXAnimator, scaleRightYAnimator);
-                            scaleRightAnimatorSet.start();
-                            // Visibility is reset on timers rather than on animator end: the left
-                            // image hides at 500 ms, the right at 800 ms, 400 ms after its scaling
-                            // stops.
-                            new Handler().postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SwipeButton.this.explosionLeft.setVisibility(View.GONE);
-                                        }
-                                    }, 500
-                            );
-                            new Handler().postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SwipeButton.this.explosionRight.setVisibility(View.GONE);
-                                        }
-                                    }, 800
-                            );
-                            /* END EXPLOSION */
+                            completeTask();
                         } else {
                             // Below half way: restores the gray pending look and hides both done
                             // labels before the thumb slides back.
@@ -500,7 +517,7 @@
 
     /**
      * Order matters: setCompleted shows the comment label, then resetState hides it and removes
-     * the touch listener, leaving a fixed done state that ignores touches. The runnables
+     * the touch listener, leaving a fixed done state that ignores touches and clicks. The runnables
      * setCompleted queued still run afterwards.
      */
     public void setCommented(Boolean commented) {
@@ -512,11 +529,14 @@
     }
 
     /**
-     * Afterwards the view has no touch listener, so neither dragging nor the comment dialog works
-     * until a new one is set; the completed label gets its constructor padding back.
+     * Afterwards the view has no touch listener and is neither clickable nor focusable, so
+     * dragging, clicks and the comment dialog are all off and touches pass through to the parent;
+     * the completed label gets its constructor padding back.
      */
     public void resetState() {
         this.setOnTouchListener(null);
+        this.setClickable(false);
+        this.setFocusable(false);
         commentLabel.setText("");
         commentLabel.setVisibility(View.GONE);
         this.completedLabel.setPadding(padding, padding - padding / 3, padding, padding);
